A welfare entry can claim three choices while offering only two awards, and nothing tells a reader how many can really be picked. Let callers ask an entry for that number, so screens need not promise too much. The stored number must stay as received.

A welfare entry holds choiceNum and choiceAward as two independent values. The comment on choiceNum admits that nothing compares them: a 3 beside a two-element list is simply stored. The rebate info adapter prints choiceNum and then loops over the award texts, so with such data the row would announce three choices above two awards. Any reader who wants a consistent figure has to combine both fields and remember that the list is null until it is set.

I want the entry itself to answer the question, since it owns both values. Capping inside the choiceNum setter looks tempting, but it would depend on the order in which the fields are filled: with the list still null, a valid 3 could be cut to 0. It would also hide what was received. A separate count computed on demand avoids both problems and leaves the stored number alone. I name it countSelectableAwards, without a get prefix, because a mapper that works from getters could otherwise take it for another property. I assume each listed award can be picked at most once; that still has to be checked against the activity rules.

With choiceNum 3 and two awards, the only figure today is the stored 3; the new count gives 2. With choiceNum 1 and two awards it gives 1. A null or empty list gives 0, whatever choiceNum says, and a negative choiceNum also gives 0, because a count below zero means nothing to a screen.

The opening comment says that no method computes anything, which stops being true, so it has to name this one exception. The choiceNum comment should point to the new count. A test should pin the 3-against-2 case, the null list and the negative number, and confirm that choiceNum still reads 3 after counting. Screens keep their present text until they choose to call the new method.

@@ -1,9 +1,10 @@
 /*
  * Holds a rebate-activity detail response as plain data: RebateInfoResult extends BaseResult and
  * adds one DataBean. That DataBean carries flat activity, game and status fields plus three nested
- * beans for application counts, empty-activity content and a list of welfare entries. No method
- * computes anything: every getter returns the stored field and every setter overwrites it, so the
- * values only come from whoever fills the object. Nested objects and lists stay null until set and
+ * beans for application counts, empty-activity content and a list of welfare entries. Every getter
+ * returns the stored field and every setter overwrites it, so those values only come from whoever
+ * fills the object; the one computed value is countSelectableAwards() on a welfare entry.
+ * Nested objects and lists stay null until set and
  * ints stay 0, so a reader must null-check data, applayList, emptyActivityContent and
  * welfareContentList before walking them.
  */
@@ -458,8 +459,8 @@
             private String awardTitle;//固定金额返利
             private String chargeLimit;//返利单笔限额
             /**
-             * Nothing checks choiceNum against the size of choiceAward; a value of 3 with a
-             * two-element list is stored as given.
+             * Stored as given, even when it exceeds the size of choiceAward;
+             * countSelectableAwards() gives the number that the list can satisfy.
              */
             private int choiceNum;//可领取的多倍红包数量
             /**
@@ -506,6 +507,17 @@
             public void setChoiceAward(List<String> choiceAward) {
                 this.choiceAward = choiceAward;
             }
+
+            /**
+             * How many awards can really be picked: choiceNum capped at the size of choiceAward.
+             * A missing list or a negative choiceNum gives 0.
+             */
+            public int countSelectableAwards() {
+                if (choiceAward == null) {
+                    return 0;
+                }
+                return Math.max(0, Math.min(choiceNum, choiceAward.size()));
+            }
         }
     }
 }
